When caching is allowed, a failed URL lookup goes straight to the listener as an error, although a fresh lookup might still succeed. Let callers opt in, through `setRetryWithoutCache(Boolean)`, to having such a failure followed by one further attempt that does not allow the cache. The listener should hear only the final outcome. It must be off by default, so that existing callers see no difference.

`getUrl` looks up the bitrate, creates one download client and calls `requestUrl` on it with the current value of `allowCache`. A `Success` goes to `onUrl`, and a `Failure` goes directly to `handleResult`. Nothing on the failure path considers whether the cache was allowed for that request. If the failure is connected with a cached answer, a request that disallows the cache could probably still deliver a URL. Today a caller has to arrange that itself, by calling `setAllowCache(false)` and then `getUrl` again, which also changes the flag for every later download.

I want the second attempt to live in `getUrl`, because that is where the bitrate, the vpid and the cache choice are all at hand. The request becomes a local function, `request`, that takes `useCache` as its parameter. A local function can capture `bitrate` from the enclosing `let`, so the lookup happens once and both attempts ask for the same bitrate. Each attempt calls `createDownloadClient` for itself. The present code uses a client for exactly one request, and I would rather keep that than assume a client can be reused from inside its own callback.

The retry condition is `useCache && retryOnFailure`. The second attempt passes `false` for `useCache`, so it can never start a third. A request that did not allow the cache in the first place is not repeated either, since it would only ask the same question again. I do not try to pick out particular errors, because nothing in the result handling here says which failures involve the cache. The cost is one extra request when the cause is something else, such as a lost connection, and that is a good reason to make the behaviour opt-in. The new flag is copied before the first request, so changing it while a lookup is in progress affects only later `getUrl` calls.

Take `allowCache` set to true and a vpid whose first request fails but whose uncached request would succeed. Under the present lines the listener gets the error from `handleResult` and no second request is made. With the retry enabled, the first failure leads to a request with `false`, and the listener gets a single `onUrl`. If `allowCache` is false and the request fails, there is one request and one error, both now and afterwards. A null bitrate still ends in `UrlProviderError(0, OTHER)` without any client being created.

Tests should use a fake client that records the cache argument and returns prepared results. With both flags on, a failure followed by a success should record true, then false, and produce one `onUrl` and no `onError`. Two failures should produce exactly one `onError`, carrying the second failure. With the retry left at its default, a failed cached request should still create one client and report its error immediately.

@@ -19,20 +19,32 @@
 ) : UrlProvider {
 
     private var allowCache: Boolean = false
+    private var retryWithoutCache: Boolean = false
 
     /**
      * A null bitrate ends in the generic error, code 0 with reason OTHER, and no client is
-     * created.
+     * created. With setRetryWithoutCache enabled, a failed request that allowed the cache is
+     * repeated once without it, and the listener only hears the outcome of the second request.
      */
     override fun getUrl(vpid: MediaSelectorVpid, urlProviderListener: UrlProvider.Listener) {
         bitrateForItemProvider.getBitrate(vpid)?.let { bitrate ->
-            val mediaSelectorClient = mediaSelectorClientFactory.createDownloadClient(vpid)
-            mediaSelectorClient.requestUrl(vpid.toString(), bitrate, allowCache) { result ->
-                when(result) {
-                    is Success ->  urlProviderListener.onUrl(result.value.url)
-                    is Failure ->  handleResult(result, urlProviderListener)
+            val retryOnFailure = retryWithoutCache
+
+            fun request(useCache: Boolean) {
+                val mediaSelectorClient = mediaSelectorClientFactory.createDownloadClient(vpid)
+                mediaSelectorClient.requestUrl(vpid.toString(), bitrate, useCache) { result ->
+                    when(result) {
+                        is Success ->  urlProviderListener.onUrl(result.value.url)
+                        is Failure ->  if (useCache && retryOnFailure) {
+                            request(false)
+                        } else {
+                            handleResult(result, urlProviderListener)
+                        }
+                    }
                 }
             }
+
+            request(allowCache)
         } ?: urlProviderListener.onError(UrlProviderError(0, UrlProviderError.ErrorReason.OTHER))
     }
 
@@ -57,4 +69,9 @@
     fun setAllowCache(allow: Boolean) {
         allowCache = allow
     }
+
+    /** Has no effect on getUrl calls made while the cache is not allowed. */
+    fun setRetryWithoutCache(retry: Boolean) {
+        retryWithoutCache = retry
+    }
 }
